The drawer's upper menu adapter tracks which row is pressed and which is selected, but neither state is ever visible: those rows simply keep whatever background they already had. Users get no feedback on a press and cannot see where they are. The pressed row and the selected row should each have a distinct background that suits the current theme, with the pressed look winning when both apply. The first row still counts as selected at the start. A negative or out-of-range selection should highlight nothing, and press or selection changes should not redo a row's text and icon.

The adapter keeps two pieces of row state, hoveredPosition and selectedPosition, and bindMenuHolder reads both. The only thing it does with them is decide whether to make a row transparent. If the row is neither hovered nor selected, the background is set to Color.TRANSPARENT; otherwise it is left alone. Nothing in that method gives a hovered or selected row a colour of its own, so the state is tracked carefully and then never shown.

Leaving the background alone is also a weak rule in a RecyclerView, because holders are recycled. A view that last displayed an ordinary row is transparent, and when it is bound to the selected position it stays transparent. A freshly inflated view bound to the same position keeps whatever the row layout declares. So the look of the selected row depends on the history of the view rather than on the state of the adapter. Binding should settle the background for every row, every time.

Take the light theme with selection at 0 and a call to setSelectedPosition(3). Today rows 0 and 3 are both notified. Row 0 fails both equality tests and becomes transparent, while row 3 skips the branch and keeps its background, which is already transparent from when it was an ordinary row. The two rows end up looking the same. With the new code row 0 is painted transparent and row 3 is painted 0x1FFFFFFF, a faint white wash.

Now press row 1 in the same state. The touch listener passes the holder's adapter position to setHoveredPosition and passes -1 at some later point, probably on release or cancel. Today the press rebinds row 1 and leaves its background untouched. Under the new lines row 1 turns 0x33FFFFFF, and when the hover goes back to -1 it becomes transparent again, with row 3 still showing its selection.

The colours have to follow the theme flag. The light theme uses white text, so the panel behind it is presumably dark and a translucent white is what shows up. The other theme uses grey text, where a translucent black is the natural counterpart. I use the same two alpha values for both, 0x1F for selected and 0x33 for hovered, so the pressed state is the stronger of the two. Translucent values also let whatever sits behind the drawer show through, which an opaque colour would hide.

I could put these colours in resources, as the text colours are. That would mean touching resource files for four values that only this adapter needs, and the adapter already keeps its icon inversion matrix as a private constant. Private constants beside that matrix keep the theme details together. If design later wants them shared, moving them is simple.

When a row is both hovered and selected, one state has to win. I let hover win, because a press on the already selected row should still give feedback. Once the hover clears, the same colour function falls through to the selected colour, so no separate restore step is needed. That is the main reason to compute the colour from state in getHighlightColor rather than have the setters paint views directly: the result is right for a press, a scroll or a full bind alike.

The next question is how the repaint reaches the row. Both setters call notifyItemChanged with only a position, which means a full bind: text set again, icon drawable set again, theme colours applied again. With the default item animator, such a change may also cross-fade between two holders. That was hard to notice while nothing visibly changed, but with a real background colour it would probably look like a flicker under the finger. It also swaps views in the middle of a touch, which is an awkward moment to do it.

RecyclerView supports this case through change payloads. I pass a private HIGHLIGHT_PAYLOAD object with the notification and override the onBindViewHolder variant that receives the payload list. If the list is empty, the row needs a full bind and goes through the existing two-argument method. If it is not empty, only the background is painted. As this adapter sends a single kind of payload, a non-empty list can only mean a highlight change, and the library hands over an empty list when a full update is also pending. The default animator reuses the same holder when a payload is present, which removes the cross-fade.

The setters need some care with positions. setHoveredPosition already checks for values below zero, but setSelectedPosition checks nothing: going from 3 to -1 notifies position 3 and then position -1, which is not a row. I route both setters through one helper that notifies only when the position is at least zero and below getItemCount(). The value is still stored as given, so -1 becomes a usable way to say that nothing is selected, and no row can match it during binding. DrawerFragment passes its own lowerSelectedPosition, and I do not know whether that can be negative, so this case is worth making harmless.

Setting the same value twice is the other untidy case. Calling setSelectedPosition(3) while 3 is already selected notifies row 3 twice today, and repeated hover calls with one position do the same. With unchanged state there is nothing to repaint, so both setters return early. The one thing a caller could notice is that reselecting a row, or moving the selection, no longer refreshes its text or icon as a side effect. I doubt anyone relies on that, but DrawerFragment should be checked for changes to an item's contents followed by a selection call.

The starting value deserves a deliberate decision. selectedPosition begins at 0, so the first row counts as selected before anyone chooses, and it will now be visibly highlighted. Starting at -1 would avoid that, but it would alter which row counts as selected for existing callers, and DrawerFragment sets the position itself anyway. I keep 0 and say in the field comment that the row is highlighted and that a value outside the list highlights none.

Two other things need to stay consistent. The header comment says that binding clears the background of rows in neither state, which becomes only half the story, so it has to describe the painting and the lighter updates. It also says that every row is notified when the theme changes, and that matters here, because the highlight colour depends on the theme and a full bind picks up the new one. The row listeners should also be checked to make sure they do not paint the background themselves, although they most likely only report positions.

A test should bind rows directly and check the background colour for the four combinations of theme and state, plus transparent for an ordinary row and the hovered colour when both states fall on one row. It should rebind a holder from a selected position to an ordinary one and back, since that is where the old rule depended on history. With an adapter data observer it should confirm that moving the selection from 0 to 3 notifies exactly those two rows with a payload, that repeating 3 notifies nothing, and that moving to -1 notifies only row 3. Finally, a bind with a payload should leave the text and icon untouched, while one with an empty list should set them.

@@ -2,9 +2,9 @@
  * Feeds a RecyclerView with rows laid out and themed the same way as in NavigationDrawerAdapter,
  * and reuses that adapter's ViewHolder type. It keeps its own item list, hover and selection
  * positions, and theme flag, and attaches its own touch and click listener classes to each new
- * row. Binding sets the text and drawable, clears the background of rows that are neither hovered
- * nor selected, and applies the theme colours. The setters notify only the affected rows, or every
- * row when the theme changes.
+ * row. Binding sets the text and drawable, paints the background from the hover and selection
+ * state, and applies the theme colours. Hover and selection changes repaint only the background of
+ * the affected rows, while a theme change notifies every row.
  */
 package com.movie.bms.views.adapters;
 
@@ -36,7 +36,8 @@
         private List<NavigationItem> items;
         private int hoveredPosition;
         /**
-         * Not set in the constructor, so it starts at 0 and the first row counts as selected.
+         * Not set in the constructor, so it starts at 0 and the first row counts as selected and
+         * is highlighted. A value outside the list, such as -1, highlights no row.
          */
         private int selectedPosition;
         NavigationListener listener;
@@ -52,6 +53,20 @@
                 0, 0, -1.0f, 0, 255,
                 0, 0, 0, 1.0f, 0
         };
+
+        /**
+         * Row backgrounds as translucent ARGB values: a white wash for the light theme, whose text
+         * is white, and a black wash otherwise. The hovered colour is the stronger of each pair.
+         */
+        private static final int LIGHT_THEME_SELECTED_COLOR = 0x1FFFFFFF;
+        private static final int LIGHT_THEME_HOVERED_COLOR = 0x33FFFFFF;
+        private static final int DEFAULT_SELECTED_COLOR = 0x1F000000;
+        private static final int DEFAULT_HOVERED_COLOR = 0x33000000;
+
+        /**
+         * Sent with a change notification when only the hover or selection state of a row changed.
+         */
+        private static final Object HIGHLIGHT_PAYLOAD = new Object();
 
         private MainActivity activity;
 
@@ -90,15 +105,23 @@
             this.bindMenuHolder(holder, position);
         }
 
+        @Override
+        public void onBindViewHolder(NavigationDrawerAdapter.ViewHolder holder, int position, List<Object> payloads) {
+            // An empty list asks for a full bind. The only payload this adapter sends is
+            // HIGHLIGHT_PAYLOAD, so otherwise the text and icon are still up to date.
+            if (payloads.isEmpty()) {
+                this.onBindViewHolder(holder, position);
+            } else {
+                this.bindHighlight(holder, position);
+            }
+        }
+
         public void bindMenuHolder(NavigationDrawerAdapter.ViewHolder viewHolder, int position) {
             viewHolder.mMenuName.setText(this.items.get(position).getText());
             viewHolder.mImgMenu.setBackground(this.items.get(position).getDrawable());
 
-            // Selected and hovered rows keep their current background colour; every other row is
-            // made transparent.
-            if (this.selectedPosition != position && this.hoveredPosition != position) {
-                viewHolder.itemView.setBackgroundColor(Color.TRANSPARENT);
-            }
+            // Painted on every bind, so a recycled row never keeps the colour of its last position.
+            this.bindHighlight(viewHolder, position);
 
             // The light theme gives white text and an inverted icon. Otherwise the text is grey
             // and any filter already on the drawable is cleared.
@@ -113,28 +136,54 @@
             }
         }
 
+        private void bindHighlight(NavigationDrawerAdapter.ViewHolder viewHolder, int position) {
+            viewHolder.itemView.setBackgroundColor(this.getHighlightColor(position));
+        }
+
+        private int getHighlightColor(int position) {
+            // Hover is tested first, so pressing the selected row still gives feedback.
+            if (this.hoveredPosition == position) {
+                return this.useLightTheme ? LIGHT_THEME_HOVERED_COLOR : DEFAULT_HOVERED_COLOR;
+            }
+
+            if (this.selectedPosition == position) {
+                return this.useLightTheme ? LIGHT_THEME_SELECTED_COLOR : DEFAULT_SELECTED_COLOR;
+            }
+
+            return Color.TRANSPARENT;
+        }
+
+        /**
+         * Asks for a background repaint of one row. Positions outside the list are ignored.
+         */
+        private void notifyHighlightChanged(int position) {
+            if (position >= 0 && position < this.getItemCount()) {
+                this.notifyItemChanged(position, HIGHLIGHT_PAYLOAD);
+            }
+        }
+
         final void setHoveredPosition(int position) {
+            if (this.hoveredPosition == position) {
+                return;
+            }
+
             int olderPosition = this.hoveredPosition;
             this.hoveredPosition = position;
-            // Example: moving the hover from row 1 to row 4 rebinds both rows, and setting -1
-            // afterwards rebinds only row 4.
-            if (olderPosition >= 0) {
-                this.notifyItemChanged(olderPosition);
-            }
-
-            if (position >= 0) {
-                this.notifyItemChanged(position);
-            }
-
+            // Example: moving the hover from row 1 to row 4 repaints both rows, and setting -1
+            // afterwards repaints only row 4.
+            this.notifyHighlightChanged(olderPosition);
+            this.notifyHighlightChanged(position);
         }
 
         public void setSelectedPosition(int selectedPosition) {
+            if (this.selectedPosition == selectedPosition) {
+                return;
+            }
+
             int oldSelectedPosition = this.selectedPosition;
             this.selectedPosition = selectedPosition;
-            // The old and new rows are both rebound with no range check, twice for the same row if
-            // they match.
-            this.notifyItemChanged(oldSelectedPosition);
-            this.notifyItemChanged(selectedPosition);
+            this.notifyHighlightChanged(oldSelectedPosition);
+            this.notifyHighlightChanged(selectedPosition);
         }
 
         @Override
